Creating a paper with a request body that has no paper object fails today with a bare NullPointerException, which tells the client nothing about its mistake. Such a request should be refused with the usual parameter error and never reach the remote service. Valid requests must behave as before.

The create handler reads the current user id and then calls setCreateBy directly on whatever getPaperVO() returns. Nothing checks that value first, and the comment above the call admits that a null there throws NullPointerException before the remote call. The cause is a malformed request, yet it surfaces as a programming fault. The client probably sees a generic server error, though that depends on the exception handling elsewhere.

The file header says that delete, paperEnable and paperDisable reject a null id themselves before any remote call. Create deserves the same treatment, because it also dereferences part of its input locally. I use ServiceException with the code and message of HealthResultCode.PARAM_ERROR, and log an error line naming paperVO so the cause can be found on the server. Skipping setCreateBy when the object is null and letting the remote side decide would be worse: it would forward a request that has no creator and no paper. Catching the NullPointerException would be too broad, since it could hide a fault from somewhere else.

With a body of {}, assuming getPaperVO() then returns null, the present lines throw NullPointerException at setCreateBy. With the new lines the same body gives a ServiceException carrying the PARAM_ERROR code and message, and paperManageApi.create is not called. With a body whose paperVO is an empty object, both versions set createBy to the current user id and forward the request, so I am not judging the content of the paper, only its presence.

I keep the check after the user id lookup, so if that lookup fails, its own exception still comes first. The header sentence about local rejections has to include create, and the comment warning of the NullPointerException has to go. A test should pin down the error code for a missing paper object, verify that the remote create is never invoked in that case, and confirm that a present object is still forwarded with its creator overwritten.

@@ -4,8 +4,9 @@
  * Most handlers pass their argument straight to PaperManageApi or PaperDeptApi and return that
  * BaseResponse unchanged. Only create adds data, setting the current user id as creator. Only
  * snapshotList reshapes a result: it maps snapshots to the admin response type and fills in
- * creator names through UserService. delete, paperEnable and paperDisable reject a null id
- * themselves before any remote call.
+ * creator names through UserService. Some bad input is rejected here with PARAM_ERROR before any
+ * remote call: create refuses a request without a paper VO, and delete, paperEnable and
+ * paperDisable refuse a null id.
  */
 package com.garneno.jk.datacenter.admin.paper.controller;
 
@@ -93,8 +94,13 @@
         // The creator comes from the security context, so any createBy value the client sends in
         // the body is overwritten.
         Long currentUserId = SecurityUtils.getCurrentUserId();
-        // The request must carry a paper VO. If it is null, this line throws NullPointerException
-        // before the remote call.
+        // The request must carry a paper VO, since the creator is stored on it. A request without
+        // one is refused here with the PARAM_ERROR code and message, so the remote create is never
+        // called.
+        if(null == paperBaseCreateReq.getPaperVO()) {
+            log.error("[create], paperVO 参数为空");
+            throw new ServiceException(HealthResultCode.PARAM_ERROR.getCode(), HealthResultCode.PARAM_ERROR.getMsg());
+        }
         paperBaseCreateReq.getPaperVO().setCreateBy(currentUserId);
         return paperManageApi.create(paperBaseCreateReq);
     }
